The banner setup in updateAdContainers is harder to follow than it needs to be. It checks for an existing holder twice, which nests the whole setup one level deeper for no reason. The choice between posting and showing the banner sits inline in the middle of it. It should read as one straight path, with the same behaviour.

updateAdContainers copies this.holder into a local called holder and returns early when it is non-null. A few lines later it wraps the whole first-time setup in `if (holder == null)`. The local is never reassigned, so that second test is always true once it is reached. Its only effect is an extra level of nesting, plus the false hint that some path could skip it. The local also shadows the field, and the setup writes to `this.holder` right after the check. That makes it easy to misread which of the two the early return tests.

The deepest part of that nesting decides how the banner is shown. A DelayedPoster activity gets a ShowBannerOnResume task, delayed 350 ms the first time ShowBannerOnResume.enabled is set and 0 ms afterwards. Any other activity gets showBanner directly. This decision is its own small job: given an activity and its SetupFragment, get the banner onto the screen. I am moving it into a private helper placed next to shouldShowAds. I am dropping the dead inner check and testing `this.holder` directly, so the setup becomes a flat sequence. I considered only dedenting the block, but naming the posting step makes the order at the call site clearer: initAds, create the holder, bind the container, show. I am keeping the helper private so no subclass or caller gains a new entry point, and its body is copied exactly.

The order must not change. initAds and the holder assignment still happen before the banner is posted or shown. The container cast still happens before anything else, so a wrong container type still throws before this.holder is set. The 350 ms rule and the null activityRef case stay exactly as they are in the helper, and the comment explaining them moves with the code.

For example, take a first call on a DelayedPoster activity with only the bottom container, while ShowBannerOnResume.enabled is true. Today the bottom container is hidden and the call returns, because shouldShowAds always returns false, so no holder is created, enabled stays true, and no task is posted. With the new lines the same happens, and the helper is never reached. A second call on that controller returns right after setting visibility, in both versions. A test should pin both calls: that no holder or task appears on the first call or on the second.

@@ -45,6 +45,27 @@
         return PrefWnd.getAppUseCount(context) > 5 ? true : show;
     }
 
+    private void postOrShowBanner(Activity activity, SetupFragment config) {
+        // Activities that can post delayed work get the banner through a task. The first such
+        // task in the process waits 350 ms because it clears the static enabled flag; later
+        // tasks post with no delay. If the activity reference has already been cleared,
+        // nothing is posted.
+        if (activity instanceof DelayedPoster) {
+            ActivityTask task = new ShowBannerOnResume(activity, config, this);
+            Activity activity2 = task.activityRef.get();
+            if (activity2 != null) {
+                long delay = 0;
+                if (ShowBannerOnResume.enabled) {
+                    ShowBannerOnResume.enabled = false;
+                    delay = 350;
+                }
+                ((DelayedPoster) activity2).PostDelayed(task, delay);
+            }
+        } else {
+            showBanner(activity, config);
+        }
+    }
+
     public final void updateAdContainers(Activity activity, String str) {
         ViewGroup topBanner = activity.findViewById(R.id.ad_container_top);
         ViewGroup bottomBanner = activity.findViewById(R.id.ad_container);
@@ -78,38 +99,18 @@
         target.setVisibility(View.VISIBLE);
         // An existing holder means the banner was already created by an earlier call, so later
         // calls only change container visibility.
-        AdBannerManager holder = this.holder;
-        if (holder != null) {
+        if (this.holder != null) {
             return;
         }
         // The chosen container must be a blAdMobContainerView, or this cast throws.
         blAdMobContainerView container = (blAdMobContainerView) target;
         SetupFragment config = new SetupFragment(this, activity);
-        if (holder == null) {
-            initAds();
-            // Setting the holder here is what makes the early return above skip setup on every
-            // later call.
-            this.holder = new AdBannerManager();
-            this.container = container;
-            container.adController = this;
-            // Activities that can post delayed work get the banner through a task. The first such
-            // task in the process waits 350 ms because it clears the static enabled flag; later
-            // tasks post with no delay. If the activity reference has already been cleared,
-            // nothing is posted.
-            if (activity instanceof DelayedPoster) {
-                ActivityTask task = new ShowBannerOnResume(activity, config, this);
-                Activity activity2 = task.activityRef.get();
-                if (activity2 != null) {
-                    long delay = 0;
-                    if (ShowBannerOnResume.enabled) {
-                        ShowBannerOnResume.enabled = false;
-                        delay = 350;
-                    }
-                    ((DelayedPoster) activity2).PostDelayed(task, delay);
-                }
-            } else {
-                showBanner(activity, config);
-            }
-        }
+        initAds();
+        // Setting the holder here is what makes the early return above skip setup on every
+        // later call.
+        this.holder = new AdBannerManager();
+        this.container = container;
+        container.adController = this;
+        postOrShowBanner(activity, config);
     }
 }
